A listener built with a kind outside 0 to 21 always ends up in the default branch, which casts the target to a previous-conversations card view holder. With any other target, the mistake stays hidden until someone taps the view, and then it surfaces as a ClassCastException. Such a listener should be refused when it is created, with a message naming the kind and the target type.

Today the constructor stores `kind` and `target` without any checks. `onClick` switches on `kind`. Every value from 0 through 21 has its own case, and everything else reaches `default`, which passes `(ShowPreviousConversationsCardViewHolder)this.target` to the holder's helper. The header comment already admits the weakness: a mismatched kind and target fails only at click time, with a ClassCastException. For the default branch this is the worst form of the problem. A kind that is off by one, or a wrong constant, still produces a listener that looks valid. The failure then shows up on a tap, far from the line that built it, and the trace points into the shared listener instead of the caller.

The out-of-range kinds are the easy part to catch up front, because their expected target type is fixed. Whatever the number, the only target that can work is a previous-conversations card view holder. So the constructor can refuse a kind below 0 or above 21 unless `target` is an instance of that holder. It throws IllegalArgumentException with the kind and the target's class name, or "null". I am not rejecting every kind above 21 outright. The header says such kinds fall to the default, so the holder's own listeners probably use one of them, and refusing them would break that screen. I am also not adding an instanceof check in the `default` branch itself. That would still fail only on click and would just swap one exception for another.

Kinds 0 to 21 stay exactly as they are. Validating each of those targets would mean repeating twenty-two type tests in the constructor, which goes well beyond this edge case. All existing uses pass in-range kinds, such as 3 with an add-new-card view, 9 with the choose-picture view and 8 with a card-entry binding, so none of them sees a difference. One narrow change comes with the check. A null target with an out-of-range kind used to be accepted and handed to the holder helper on click. Because `instanceof` is false for null, it is now refused at construction. I accept that, since a null holder cannot be a meaningful click target. Both doc comments need updating: the header no longer holds for unknown kinds, and the `kind` field doc should state that out-of-range kinds are checked when the listener is built.

Two examples. `new ClickHandler(fragment, 22)` currently constructs fine and throws ClassCastException on the first tap. Under the new lines, construction itself throws IllegalArgumentException: "Unknown click kind 22 for target " followed by the fragment's class name. `new ClickHandler(holder, -1)` with a real holder behaves the same before and after, and clicking runs the default branch.

A test should pin down four things. A negative kind and a kind of 22 with a non-holder target both throw at construction. Kind 22 with a null target throws and the message ends in "null". Kind 22 with a holder target constructs and dispatches to the default branch. A test should also build an in-range kind with an unrelated target, to confirm that no construction-time check applies there.

@@ -4,8 +4,10 @@
  * whatever that action expects: a fragment, view, binding, callback or function. Most cases push
  * one message, wish or event into the target's relay, presenter or dispatch method, while a few
  * close an overlay, clear an input or toggle a selector. Any kind with no case of its own,
- * negative or above 21, falls to the default, so a mismatched kind and target only fails at click
- * time with a ClassCastException.
+ * negative or above 21, falls to the default, which expects a previous-conversations card view
+ * holder. The constructor refuses such a kind with any other target, so an unknown kind fails when
+ * the listener is built. For kinds 0 to 21 a mismatched target still fails only at click time
+ * with a ClassCastException.
  */
 package app.environment;
 
@@ -61,7 +63,8 @@
 {
     /**
      * Chooses the branch in onClick and must agree with the runtime type of target, because each
-     * case casts target without checking it.
+     * case casts target without checking it. Kinds below 0 or above 21 are checked when the
+     * listener is built and must come with a previous-conversations card view holder.
      */
     public final int kind;
     /**
@@ -70,6 +73,13 @@
     public final Object target;
     
     public ClickHandler(final Object target, final int kind) {
+        // Kinds without a case of their own all reach the default branch, which only works for a
+        // previous-conversations card view holder, so any other target is refused here instead
+        // of failing on the first click.
+        if ((kind < 0 || kind > 21) && !(target instanceof ShowPreviousConversationsCardViewHolder)) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + " for target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
